Notification requests always ask the server for every notification at once: the page size is fixed at the largest int, and callers cannot choose anything smaller. For accounts with many notifications, that means one large request and a large parse each time.

Callers should be able to ask for a limited page size. The result should tell them which id to pass as the starting id for the next page, and whether more notifications probably remain. Code that uses today's one-argument constructor must keep sending exactly the same request and getting the same result.

Today the constructor takes only `lastId`. It sets `mCountPerPage` to `String.valueOf(Integer.MAX_VALUE)`, and the comment there says so: the request goes out with `count` set to "2147483647". The `lastId` parameter already exists, so the server clearly supports starting after a given notification. The client just never uses that to page. The count is hard-wired, and nothing in the result helps a caller build the next request.

The result object holds only the list. To page today, a caller would need the id of the last notification it received. This class reads that id with `temp.getLong("_id")` while parsing and then stores it into the bean with a setter. Whether a caller can get it back depends on whatever getters `NotificationBean` offers, which I would rather not rely on. The natural place to capture the id is where the JSON is read, so the parser should record it.

I want to keep the change small and compatible. The one-argument constructor stays and delegates to a new two-argument constructor with a count of 0. Any count of zero or less falls back to `Integer.MAX_VALUE`. The old constructor therefore still sends "2147483647", and any existing caller sees no difference on the wire.

I considered throwing `IllegalArgumentException` for a non-positive count. Treating it as "everything" instead lets the old constructor delegate cleanly, and it gives callers an obvious way to say "no limit". I will state this in the constructor's Javadoc and update the page-size comment, which would otherwise claim the size is always `Integer.MAX_VALUE`.

The field changes from the string `mCountPerPage` to an int `mPageSize`. I need the number in two places: once as text for the `count` parameter, and once as a number to judge whether a page came back full. The field is private, so renaming it breaks nothing outside. `setParameters` becomes `String.valueOf(mPageSize)`, which for the default still yields exactly "2147483647". A small public `getPageSize()` lets callers see the effective size after the fallback.

For the next starting id, `parseResult` records the `_id` of each notice as it goes. After the loop, the recorded value is the id of the last entry in the array, converted with `String.valueOf(long)`. That is the same kind of value a caller passes as `lastId` today. The value lives in a private field `mNextLastId`.

`parseResult` resets that field to null on entry. A reused instance, or a response with a non-zero code or no data, then never carries a stale id. If a later notice throws `JSONException`, a partial id may be left in the field. It is harmless, because `getNotificationList` then returns null for the whole result, as it does now.

I read `_id` in `parseResult` before calling `parseNotification`. `parseNotification` already calls `getLong("_id")` and fails the whole list when it is missing, so this adds no new failure case. The two reads see the same object, so they always agree.

The result class gains a second constructor that takes the list and the next id. The existing one-argument constructor stays public and delegates with a null id. `getNextLastId()` returns the recorded id, or null when the page was empty or the server reported an error.

`hasMore()` returns true when the list is non-null and its size is at least the page size. The class is an inner, non-static class, so it can read `mPageSize` from the enclosing instance directly, and the old constructor does not need to carry the count. With the default size, a list can never reach `Integer.MAX_VALUE` entries, so `hasMore()` is false and the old behaviour is unchanged.

`setNotificationList` stays as it is. It does not update the next id, and the Javadoc will say that the id reflects the parsed response.

Two examples. With `new GetNotificationList(null)`, the request today carries `count` = "2147483647" and no `lastId`; after the change it is identical. Suppose the server returns three notices with `_id` 901, 902 and 903. The result holds three beans, `getNextLastId()` gives "903" and `hasMore()` is false.

Now take `new GetNotificationList("903", 20)`. The request carries `count` = "20" and `lastId` = "903". If the server returns twenty notices whose last `_id` is 1250, then `getNextLastId()` is "1250" and `hasMore()` is true. If it returns seven, `hasMore()` is false.

One edge case: a page that is exactly full at the true end of the data reports `hasMore()` as true. The next request then comes back empty, with `hasMore()` false and `getNextLastId()` null. That is the usual cost of inferring "more" from a full page without a server-side flag, and I will note that the flag means "probably more". Whether the last array entry is the right anchor depends on the order in which the server returns notices. The id follows the server's own order, which is most likely the order `lastId` is meant to continue from, but that still has to be checked against the server's behaviour.

A test should pin down several things. The one-argument constructor and a count of 0 or -5 all send "2147483647". A count of 20 sends "20". `getNextLastId()` is the last `_id` in array order, and it is null for an empty `notices` array or a missing one. A non-zero code gives a null list, `hasMore()` false and a null id. A list of exactly the page size gives `hasMore()` true, and a shorter list gives false. The file's header comment also gets a sentence about page size and the next-page hints.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's status notifications, optionally only those after a given id, and wraps them
- * in a GetNotificationListResult. getNotificationList posts the request, tells the given Handler
+ * in a GetNotificationListResult. The page size can be limited; by default all notifications are
+ * asked for at once, and the result tells the caller which id starts the next page and whether
+ * more notifications probably remain. getNotificationList posts the request, tells the given Handler
  * when login is not complete, and then parses the reply anyway. parseResult checks the reply code
  * and builds one NotificationBean per entry in "notices" through parseNotification. A null result
  * means the request failed or threw; a result holding a null list means the server reported an
@@ -30,13 +32,32 @@
     private static final String TAG = GetNotificationList.class.getSimpleName();
 
     private final String mLastId;
-    private final String mCountPerPage;
+    private final int mPageSize;
+    /** _id of the last notice parsed from the latest response, as text; null when there was none. */
+    private String mNextLastId;
 
     public GetNotificationList(String lastId) {
+        this(lastId, 0);
+    }
+
+    /**
+     * @param lastId only notifications after this id are asked for; null or empty asks from the
+     *            start.
+     * @param countPerPage the most notifications to ask for in one request; zero or less asks for
+     *            all of them in a single page, as the one-argument constructor does.
+     */
+    public GetNotificationList(String lastId, int countPerPage) {
         mLastId = lastId;
-        // The page size is Integer.MAX_VALUE sent as text ("2147483647"), so one request asks for
-        // all notifications in a single page.
-        mCountPerPage = String.valueOf(Integer.MAX_VALUE);
+        // A non-positive count falls back to Integer.MAX_VALUE, sent as text ("2147483647"), so
+        // one request asks for all notifications in a single page.
+        mPageSize = countPerPage > 0 ? countPerPage : Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the page size actually sent as "count", after the fallback for non-positive values.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -47,7 +68,7 @@
     @Override
     protected List<NameValuePair> setParameters() {
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-        postParameters.add(new BasicNameValuePair("count", mCountPerPage));
+        postParameters.add(new BasicNameValuePair("count", String.valueOf(mPageSize)));
         // lastId is sent only when it is neither null nor empty; without it, the request has no
         // starting id.
         if (!TextUtils.isEmpty(mLastId)) {
@@ -67,7 +88,7 @@
                     mHandler.sendEmptyMessage(10047);
                 }
                 List<NotificationBean> notificationList = parseResult(responseData);
-                result = new GetNotificationListResult(notificationList);
+                result = new GetNotificationListResult(notificationList, mNextLastId);
             }
         } catch (Exception e) {
             LogX.e(TAG, e);
@@ -77,6 +98,9 @@
 
     private List<NotificationBean> parseResult(String response) throws JSONException {
         List<NotificationBean> list = new ArrayList<NotificationBean>();
+        // Cleared first so that an error reply, missing data or an empty page never reports the id
+        // of an earlier response.
+        mNextLastId = null;
         int code = getCode(response);
         if (code != 0) {
             LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(),
@@ -95,8 +119,14 @@
                     JSONArray jList = data.getJSONArray("notices");
                     for (int i = 0; i < jList.length(); i++) {
                         JSONObject jNotice = (JSONObject) jList.get(i);
+                        // parseNotification reads "_id" with getLong as well, so reading it here
+                        // adds no new way to fail.
+                        long noticeId = jNotice.getLong("_id");
                         NotificationBean notification = parseNotification(jNotice);
                         list.add(notification);
+                        // After the loop this holds the _id of the last notice in server order,
+                        // which is what the next request passes as lastId.
+                        mNextLastId = String.valueOf(noticeId);
                     }
                 }
             }
@@ -158,14 +188,38 @@
 
     /**
      * An inner (non-static) class, so it can only be created through an instance of
-     * GetNotificationList; it holds the parsed list, which may be null.
+     * GetNotificationList; it holds the parsed list, which may be null, together with the id that
+     * starts the next page.
      */
     public class GetNotificationListResult {
 
         private List<NotificationBean> mList;
+        private String mNextLastId;
 
         public GetNotificationListResult(List<NotificationBean> list) {
+            this(list, null);
+        }
+
+        public GetNotificationListResult(List<NotificationBean> list, String nextLastId) {
             mList = list;
+            mNextLastId = nextLastId;
+        }
+
+        /**
+         * @return the _id of the last notification in the parsed response, to pass as lastId for
+         *         the next page; null when the page was empty or the server reported an error.
+         *         setNotificationList does not change it.
+         */
+        public String getNextLastId() {
+            return mNextLastId;
+        }
+
+        /**
+         * @return true when the page came back full, so more notifications probably remain; a page
+         *         that is exactly full at the end reports true once and the next page is empty.
+         */
+        public boolean hasMore() {
+            return mList != null && mList.size() >= mPageSize;
         }
 
         public List<NotificationBean> getNotificationList() {
